When one of these home-grid tests fails, the failure often says little or points at the wrong thing. If no visible grid is found, the pull and scroll tests stop with a bare NullPointerException. The title, drawable and translation checks fail without saying which check failed or what value was seen. The failed-pull test restores the API base in its finally block even when that property was never set. That restore throws and hides the real failure. Each failure should name what went wrong, and the cleanup should never mask the original error.

The three tests rely on find to locate the grid by walking the view tree. find returns null when no visible RecyclerView other than the topic and hot-word lists exists. In aFailedPullLetsTheGridGo and scrollingToTheEndAddsOlderTilesBelowTheShownOnes, the result goes straight into grid.getParent() or grid.getAdapter(). A missing grid therefore shows up as a NullPointerException on a line that says nothing about the grid. Asserting that the grid is not null, with a message saying no visible video grid was found, turns that crash into a clear failure at the place where the assumption is made. That needs an assertNotNull import alongside the existing assertEquals and assertTrue.

The sharper defect is the cleanup in the failed-pull test. It reads the API base with System.getProperty, which returns null when the property is unset. The finally block then calls System.setProperty(SettingLoader.API_BASE_PROPERTY, base) unconditionally. System.setProperty does not accept a null value; the underlying table throws a NullPointerException. Whether the base is set at that point probably depends on what stubserver.Servers.startAll does, so I cannot rule out null. When base is null, any assertion failure inside the try is replaced by that NullPointerException. The run reports a cleanup crash instead of the real failure. The fix restores the saved value when there was one and calls System.clearProperty when there was none. The property then ends in exactly the state the test found it in, and the finally block no longer throws. The comment above the save line says the base is "put back", so I extend it to cover clearing an unset one.

I considered wrapping the restore in its own try/catch instead. That would hide a broken restore rather than avoid it, so it is worse.

The remaining checks carry no messages. In gridTilesAndWatchLater there is one title assertEquals and two drawable assertEquals calls. The drawable calls compare resource ids, so a failure prints two integers and does not say whether the first or the second click went wrong. Giving each a message ("after the first watch-later click", "after the second watch-later click") fixes that. The same test calls tile.findViewById(R.id.home_watch_later) and immediately clicks the result. A tile layout without the toggle would again surface as a NullPointerException, so an assertNotNull with a message belongs there too. The expected values and the order of the checks stay as they are. Nothing is loosened.

In the failed-pull test, assertTrue(grid.getTranslationY() > 0) fails with a bare AssertionError. Suppose the pull never shifted the grid and translationY reads 0.0. Today the report is an AssertionError with no text. With the message it reads "grid not shifted down after the pull, translationY=0.0", which separates a gesture that was not picked up from one that moved the grid the wrong way. The string is built eagerly, which is harmless for a single float read.

In the scroll test, the final title check runs after a page has been appended and the grid has been scrolled back. If the first tile changed there, the new tiles replaced the shown ones instead of going below them. The message says so and includes firstPage, the size of the first page, so the report shows how many tiles were there before the append.

I leave the waitFor calls alone. Its signature lives elsewhere and I do not know that it takes a message. openGrid also stays untouched, because its failures already surface as waitFor timeouts. No helper names change and no expected value changes.

To confirm the cleanup fix, run the failed-pull test in a setup where the API base property is unset and make an assertion in the try fail on purpose. The report should show that assertion, not a NullPointerException from the finally block. Afterwards System.getProperty for the API base should be null again. When the property was set, it should hold the original value after the test, as it does today.

@@ -10,6 +10,7 @@
 
 import static com.video.online.Idle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,18 @@
 		strip.getChildAt(3).performClick();
 		waitFor(() -> firstTile(activity) != null);
 		View tile = firstTile(activity);
-		assertEquals("川西自驾旅行第一天", ((TextView) tile.findViewById(R.id.adapter_video_tv)).getText().toString());
+		assertEquals("title of the first tile in the fourth category", "川西自驾旅行第一天",
+				((TextView) tile.findViewById(R.id.adapter_video_tv)).getText().toString());
 		ImageView later = (ImageView) tile.findViewById(R.id.home_watch_later);
+		assertNotNull("first tile has no home_watch_later toggle", later);
 		// Each click flips the mark: the drawable must come from home_watch_later_selected after
 		// the first click and from home_watch_later after the second.
 		later.performClick();
-		assertEquals(R.drawable.home_watch_later_selected, shadowOf(later.getDrawable()).getCreatedFromResId());
+		assertEquals("drawable after the first watch-later click", R.drawable.home_watch_later_selected,
+				shadowOf(later.getDrawable()).getCreatedFromResId());
 		later.performClick();
-		assertEquals(R.drawable.home_watch_later, shadowOf(later.getDrawable()).getCreatedFromResId());
+		assertEquals("drawable after the second watch-later click", R.drawable.home_watch_later,
+				shadowOf(later.getDrawable()).getCreatedFromResId());
 		controller.pause().stop().destroy();
 	}
 
@@ -73,7 +78,9 @@
 	public void aFailedPullLetsTheGridGo() throws Exception {
 		MainActivity activity = openGrid();
 		final RecyclerView grid = find(activity.getWindow().getDecorView());
-		// The API base is saved so the finally block can put it back even when an assertion fails.
+		assertNotNull("no visible video grid found", grid);
+		// The API base is saved so the finally block can put it back, or clear it again when it was
+		// unset, even when an assertion fails.
 		String base = System.getProperty(SettingLoader.API_BASE_PROPERTY);
 		// The socket binds a free port and is closed on leaving the try, so the refresh is sent to
 		// a port on which nothing listens.
@@ -92,10 +99,16 @@
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
 			// Just after the release the grid is still shifted down by the pull; once the request
 			// fails the offset must return to 0.
-			assertTrue(grid.getTranslationY() > 0);
+			assertTrue("grid not shifted down after the pull, translationY=" + grid.getTranslationY(),
+					grid.getTranslationY() > 0);
 			waitFor(() -> grid.getTranslationY() == 0);
 		} finally {
-			System.setProperty(SettingLoader.API_BASE_PROPERTY, base);
+			// System.setProperty rejects a null value, which would hide the real failure.
+			if (base == null) {
+				System.clearProperty(SettingLoader.API_BASE_PROPERTY);
+			} else {
+				System.setProperty(SettingLoader.API_BASE_PROPERTY, base);
+			}
 		}
 	}
 
@@ -107,6 +120,7 @@
 	public void scrollingToTheEndAddsOlderTilesBelowTheShownOnes() throws Exception {
 		MainActivity activity = openGrid();
 		final RecyclerView grid = find(activity.getWindow().getDecorView());
+		assertNotNull("no visible video grid found", grid);
 		// Size of the first page; any count above it means a further page was appended.
 		final int firstPage = grid.getAdapter().getItemCount();
 		grid.scrollBy(0, 2000);
@@ -115,7 +129,8 @@
 		// shown ones rather than replacing them.
 		grid.scrollToPosition(0);
 		waitFor(() -> firstTile(activity) != null);
-		assertEquals("川西自驾旅行第一天", ((TextView) firstTile(activity).findViewById(R.id.adapter_video_tv)).getText().toString());
+		assertEquals("first tile replaced after a page was appended to the " + firstPage + " shown tiles",
+				"川西自驾旅行第一天", ((TextView) firstTile(activity).findViewById(R.id.adapter_video_tv)).getText().toString());
 	}
 
 	/** The SDK home, on its two-column category once the first tile is listed. */
